The walking tracker runs for every online player on every server tick, yet it allocates a fresh position array each tick and takes a square root even for movement too small to count. Per-tick cost should stay flat and allocation-free without changing how walking points are earned.

Today onPlayerTick looks up the player's last position and, when the player is on the ground, takes the square root of the horizontal displacement before comparing it with 0.01. It then stores the current position by putting a brand-new double[]{x, z} into lastPos. It also calls m_20148_() twice. None of this is expensive on its own, but this handler runs every tick for every server player. Standing still, mining or fighting still costs one array allocation, one map put and, on the ground, one sqrt per player per tick. The array only ever holds two numbers for a single player, so it can be created once and overwritten in place.

I keep the map and the "remove the entry to start fresh" contract that the respawn, teleport, dimension-change and logout handlers depend on. When there is no entry, I create the array once and return, which is exactly what the old code did in that case: it added nothing and stored the position. Otherwise I compare the squared distance with 0.01 * 0.01. The square root is taken only when the move will actually be passed to addWalkingPoints. Caching the UUID in a local is the smaller part of the gain.

Take a player who moves from (0, 0) to (0.3, 0.4) on the ground. Before, dist is 0.5 and 0.5 is added. Now distSq is 0.25, which is above 0.0001, so Math.sqrt(0.25) = 0.5 is added, the same as before. For a drift from (0, 0) to (0.005, 0.005), distSq is 0.00005 and nothing is added, again as before, and no sqrt runs. Because sqrt is monotonic, the two tests agree except possibly for values that sit within rounding error of the boundary itself.

There is one subtle case. If something inside addWalkingPoints removed the player's entry, for example a teleport fired during reward application, the old code would re-put the position afterwards. Now the write goes to the detached array and the entry stays removed, so the next tick starts fresh. That is the intended meaning of a removal anyway. A test should check that the accumulated walking points for a sequence of positions are unchanged, and that a removal between ticks still skips the jump.

@@ -90,7 +90,8 @@
     // Guards against double-strike chaining
     private static final Set<UUID> doubleStriking = new HashSet<>();
 
-    // Walking distance tracker: stores [lastX, lastZ]
+    // Walking distance tracker: stores [lastX, lastZ]. Each player's array is created once and
+    // overwritten in place every tick; removing the entry is what forces a fresh start.
     private static final Map<UUID, double[]> lastPos = new HashMap<>();
 
     public Hardupgrade() {
@@ -254,14 +255,21 @@
         // holds, and moves of 0.01 or less are dropped; going from (0, 0) to (0.3, 0.4) adds 0.5.
         // The position is stored on every tick, so movement on a tick that fails these checks is
         // never counted later.
+        UUID id = player.m_20148_();
         double x = player.m_20185_(), z = player.m_20189_();
-        double[] last = lastPos.get(player.m_20148_());
-        if (last != null && player.m_20096_()) {
+        double[] last = lastPos.get(id);
+        if (last == null) {
+            lastPos.put(id, new double[]{x, z});
+            return;
+        }
+        if (player.m_20096_()) {
             double dx = x - last[0], dz = z - last[1];
-            double dist = Math.sqrt(dx*dx + dz*dz);
-            if (dist > 0.01) addWalkingPoints(player, dist);
-        }
-        lastPos.put(player.m_20148_(), new double[]{x, z});
+            double distSq = dx*dx + dz*dz;
+            // Compared squared against 0.01, so the root is taken only for moves that count.
+            if (distSq > 0.01 * 0.01) addWalkingPoints(player, Math.sqrt(distSq));
+        }
+        last[0] = x;
+        last[1] = z;
     }
 
     @SubscribeEvent
